A selection on the sub-item type page does not survive a search. When the keyword changes or the search field is cleared, the list is fetched again and every row comes back unchecked, yet the confirm button still counts the earlier choices. Checking such a row again counts it twice. "全选" on a filtered list throws away choices made outside the filter, and the toggle label does not follow the rows.

Choices should persist across searches: reloaded rows that were chosen show as checked. Select-all and deselect-all should act only on the rows shown, and the label should match them.

Today `subTypes` is the list the adapter shows. `checkedSubTypes` holds the chosen rows. Both search paths, `onCheckAll` and `onSearchAction`, clear `subTypes` and call `requestSubTypes`. `onDataSuccess` then appends freshly decoded `DiscloseNewChooseSubType` objects whose checked flag is whatever the server sent, most likely false. `checkedSubTypes` is never touched on this path, so it keeps the old objects. The confirm button keeps its count while no visible row is checked.

Take an example. Type A with engineering type code "01" is checked, and the button reads 确认分项类型(1). A search then returns B and a fresh copy A' with code "01". A' shows unchecked. If the user checks it, `onSubTypeChecked` adds it, and the button reads 确认分项类型(2) for a single type. If instead the user taps the title toggle while it reads "全选", the branch clears `checkedSubTypes` and adds only the visible rows. With B and C on screen the count becomes 2 and A is gone, although the user never unchecked it.

So I treat `checkedSubTypes` as the record of every choice, and the visible rows as a window onto it. Rows are matched by `getEngineeringTypeCode()`, which is the key the uncheck handler already uses. Object identity would not work here, because every reload creates new objects. One small helper returns the index of the checked entry whose code matches a given row, or -1 if there is none. Both the reload path and the toggle use it.

In `onDataSuccess`, before `addAll`, each decoded row that has a match is set checked. The stored entry is also replaced by the new object, so that `checkedSubTypes` and `subTypes` refer to the same instance for that type. The confirm handler sends both lists to the add page, so the replacement keeps the two consistent without changing the count. In the A' example the row now shows checked and the count stays at 1. Checking it is impossible, and unchecking it removes the entry by code as before.

In the toggle, select-all now checks every visible row and adds only the rows that have no match yet. Deselect-all unchecks every visible row and removes every matching entry. A loop on the helper's index covers duplicates as well. With A chosen and B, C shown, select-all now gives 3 and deselect-all brings it back to 1. The comment that claims deselecting leaves the count at zero is wrong after this, and so is the field comment that calls `checkedSubTypes` a subset of `subTypes`. Both need rewriting.

The label is the toggle state, because the handler compares `titleBar.getText()` with "全选". It therefore has to follow the rows. A second helper sets "取消全选" when the list is non-empty and every row is checked, and "全选" otherwise. It runs after a single row is checked or unchecked, after a reload, and at the end of `initDefaultValues`. That last call covers a list passed back through the `subTypelist` extra that is already fully checked. An empty reply gives "全选". The tap handler returns early on an empty list anyway.

I considered keeping the full unfiltered list and filtering on the client. That would make the `keyWord` request parameter meaningless and change what the server is asked for, so I keep the request as it is and reconcile only on arrival. I also considered resetting the selection on every search, but that is exactly the loss I want to avoid. The button count is already computed from `checkedSubTypes.size()`, so its text format stays the same. A failed decode still returns before any marking.

One edge remains. If a reply holds two rows with the same code, both get marked, and the stored entry points at the last one. Unchecking either removes the entry, which matches the existing remove-by-code behaviour. A test should pin down several cases. A checked code must stay checked and must not be double counted across a search. Select-all on a filtered list must keep the hidden choices. Deselect-all must remove only the visible codes. The label must flip when the last visible row is checked by hand.

@@ -75,8 +75,9 @@
      */
     private List<DiscloseNewChooseSubType> subTypes;
     /**
-     * Subset of subTypes whose checked flag is true, kept in step by the click handlers; its size
-     * is the count shown on the confirm button.
+     * Every checked type, including those hidden by the current search; kept in step by the click
+     * handlers and matched to reloaded rows by engineering type code. Its size is the count shown
+     * on the confirm button.
      */
     private List<DiscloseNewChooseSubType> checkedSubTypes;
 
@@ -161,6 +162,7 @@
                     }
                 }
                 subTypeAdapter.notifyDataSetChanged();
+                syncSelectAllLabel();
                 // The label always shows the checked count, e.g. three checked rows give
                 // 确认分项类型(3).
                 if (checkedSubTypes != null && checkedSubTypes.size() > 0) {
@@ -187,24 +189,27 @@
                     return;
                 }
                 // The title text doubles as the toggle state. While it shows the select-all label,
-                // this branch checks every item, rebuilds checkedSubTypes from scratch and flips
-                // the label.
+                // this branch checks every shown item, adds those not yet in checkedSubTypes and
+                // flips the label; choices hidden by a search are kept.
                 if (titleBar.getText().equals("全选")) {
                     titleBar.setValue("取消全选");
-                    checkedSubTypes.clear();
                     for (DiscloseNewChooseSubType bean : subTypes) {
                         bean.setChecked(true);
-                        checkedSubTypes.add(bean);
+                        if (indexOfChecked(bean) < 0) {
+                            checkedSubTypes.add(bean);
+                        }
                     }
                 } else {
                     //取消全选状态
                     titleBar.setValue("全选");
-                    // Deselecting clears checkedSubTypes and unchecks each item, leaving the count
-                    // at zero.
-                    checkedSubTypes.clear();
+                    // Deselecting unchecks each shown item and drops only its entries from
+                    // checkedSubTypes, so choices hidden by a search still count.
                     for (DiscloseNewChooseSubType bean : subTypes) {
                         bean.setChecked(false);
-                        checkedSubTypes.remove(bean);
+                        int index;
+                        while ((index = indexOfChecked(bean)) >= 0) {
+                            checkedSubTypes.remove(index);
+                        }
                     }
                 }
                 subTypeAdapter.notifyDataSetChanged();
@@ -250,6 +255,35 @@
             subTypes.clear();
         }
         requestSubTypes();
+    }
+
+    /**
+     * Index in checkedSubTypes of the entry with the same engineering type code as the row, or -1.
+     */
+    private int indexOfChecked(DiscloseNewChooseSubType bean) {
+        for (int i = 0; i < checkedSubTypes.size(); i++) {
+            if (checkedSubTypes.get(i).getEngineeringTypeCode().equals(bean.getEngineeringTypeCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows 取消全选 when every shown row is checked and 全选 otherwise, so the toggle matches the rows.
+     */
+    private void syncSelectAllLabel() {
+        if (subTypes == null || subTypes.size() == 0) {
+            titleBar.setValue("全选");
+            return;
+        }
+        for (DiscloseNewChooseSubType bean : subTypes) {
+            if (!bean.isChecked()) {
+                titleBar.setValue("全选");
+                return;
+            }
+        }
+        titleBar.setValue("取消全选");
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
@@ -295,6 +329,7 @@
         }
         recyclerView.setAdapter(subTypeAdapter);
         titleBar.setLabel("选择分项类型");
+        syncSelectAllLabel();
     }
 
     @Override
@@ -321,8 +356,18 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 confirmButton.setVisibility(View.VISIBLE);
             }
+            // Rows chosen before this reload come back checked, and their stored entries are
+            // swapped for the new objects so both lists refer to the same rows.
+            for (DiscloseNewChooseSubType bean : processList) {
+                int index = indexOfChecked(bean);
+                if (index >= 0) {
+                    bean.setChecked(true);
+                    checkedSubTypes.set(index, bean);
+                }
+            }
             subTypes.addAll(processList);
             subTypeAdapter.notifyDataSetChanged();
+            syncSelectAllLabel();
 
         }
     }
